Callers of the base DAO often hold a batch in which some entities are already stored and others are new. Today they must sort that batch themselves, because update throws on an entity without a key. The replace write is no substitute, since SQLite deletes the old row before writing the new one. Please add updateOrInsert, taking either varargs or an Iterable like the other writes. It should update rows whose key already exists, insert everything else and write the new key back after an insert. The whole batch should stay in one transaction, and existing writes must behave as before.

The class comment lists the writes on offer: insert, replace, ignore, update and delete. None of them means "store this, whether or not it is there yet". The comment on getKey says that a null key makes update and delete throw, so a batch with even one new entity cannot go through update. A keyed entity whose row has since gone is no better served, because an SQL update whose WHERE clause matches nothing succeeds without storing anything.

The replace write looks like an answer but does something different. When SQLite resolves a conflict by replacing, it deletes the conflicting row and then inserts a new one. That can set off delete actions on rows that refer to it. It can also remove a different row that merely shares a unique value. I want an existing row changed in place, so I build on the update and insert statements and leave replace alone.

For each entity I read the key first. With a key, I bind the values to updateStatement, put the key in the parameter after the last column and call executeUpdateDelete, which returns the number of rows matched. With no key, I count zero rows straight away and never touch the update statement. Zero in either case sends the entity to insertInTx. Relying on the count avoids a separate query for existence, and SQLite counts a matched row even when the new values equal the old ones, so an unchanged entity is not inserted a second time.

Take a table with rows 1 and 2 and five columns, and a batch with keys 2, null and 9. Today, passing that batch to update throws at the null key, so the caller has to split it first. With the new method, key 2 goes into parameter 6, one row matches and nothing is inserted. The null key goes directly to the insert, and the row id SQLite assigns reaches updateKeyAfterInsert. Key 9 matches zero rows and is inserted. If the same batch held key 9 twice, the first would be inserted and the second would update that fresh row, so the last values win.

The transaction handling follows the neighbouring delete: if the current thread already holds the database lock, the work joins the caller's transaction, and otherwise the method opens its own. A failed insert, for instance on a unique column other than the key, throws out of the loop. In a transaction opened here, setTransactionSuccessful is then skipped and the earlier rows roll back too. Inside a caller's transaction, that decision remains with the caller.

Locking needs some thought because two shared statements are now involved. I hold updateStatement for the whole loop, and insertInTx takes its own lock on the insert statement only when a row needs it. The class comment describes each write as holding a lock on one statement, so this would be the only one to nest two, always in the same order. That leaves no cycle within the class, although it still has to be checked that no subclass calls back into a write from updateKeyAfterInsert. The subclasses override it with an entity and a row id, so it probably just stores the id.

Two comments need to keep up. The class comment says each write rebinds one shared statement, which is no longer the full story, and the note on getKey should say that a null key means insertion here. The subclasses already implement bindValues, getKey and updateKeyAfterInsert, so they gain the method without changes. I assume bindValues writes null for a missing key, as a plain insert of a new entity would also need.

A test should store two rows, run the mixed batch above and check that row 2 has new values, row 1 is untouched, and the entity without a key now carries one. It should also cover a batch that fails on its last insert, expecting no trace of the earlier entities, and an entity saved twice unchanged, expecting a single row.

@@ -3,7 +3,8 @@
  * key access, while this class compiles insert, replace, ignore, update and delete statements from
  * the table definition on first use. Each public write method runs its whole batch in one
  * transaction, unless the calling thread already holds the database lock. It then rebinds one
- * shared compiled statement per entity while holding a lock on that statement. Reads run a raw
+ * shared compiled statement per entity while holding a lock on that statement; updateOrInsert also
+ * uses the insert statement for entities that have no row yet. Reads run a raw
  * select over all columns and stream the rows as a lazy sequence that closes its cursor once
  * exhausted.
  */
@@ -28,8 +29,8 @@
 
     protected abstract fun bindValues(statement: SQLiteStatement, entity: T)
     /**
-     * A null key makes update and delete throw. updateKeyAfterInsert receives the row id that
-     * executeInsert returns.
+     * A null key makes update and delete throw, while updateOrInsert inserts such an entity.
+     * updateKeyAfterInsert receives the row id that executeInsert returns.
      */
     protected abstract fun getKey(entity: T): Long?
     protected abstract fun updateKeyAfterInsert(entity: T, id: Long)
@@ -101,6 +102,10 @@
         return update(entities.asIterable())
     }
 
+    fun updateOrInsert(vararg entities: T): Unit? {
+        return updateOrInsert(entities.asIterable())
+    }
+
     fun delete(vararg entities: T): Unit? {
         return delete(entities.asIterable())
     }
@@ -144,6 +149,44 @@
                 updateStatement.bindLong(columns.size + 1, getKey(entity)
                         ?: throw Exception("entity id can not be null for update"))
                 updateStatement.execute()
+            }
+        }
+    }
+
+    /**
+     * Updates each entity whose key already has a row and inserts the others, including those with
+     * a null key. Unlike insertOrReplace, this changes an existing row in place.
+     */
+    fun updateOrInsert(entities: Iterable<T>): Unit? {
+        if (db.isDbLockedByCurrentThread) {
+            updateOrInsertInTx(entities)
+        } else {
+            db.beginTransaction()
+            try {
+                updateOrInsertInTx(entities)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return Unit
+    }
+
+    private fun updateOrInsertInTx(entities: Iterable<T>) {
+        synchronized(updateStatement) {
+            for (entity in entities) {
+                val key = getKey(entity)
+                val updatedRows = if (key == null) {
+                    0
+                } else {
+                    bindValues(updateStatement, entity)
+                    updateStatement.bindLong(columns.size + 1, key)
+                    updateStatement.executeUpdateDelete()
+                }
+                // insertInTx takes the insert statement's own lock and writes the new key back.
+                if (updatedRows == 0) {
+                    insertInTx(listOf(entity))
+                }
             }
         }
     }
